The about screen tests only prove the happy path: a confirmed deletion removes the account, and the terms link opens the terms screen. Nothing checks that the write-off row by itself deletes nothing and keeps the screen open. Nothing checks that backing out of the confirmation dialog leaves the account able to log in. Nothing checks that each click starts exactly one screen rather than several. A regression in any of these would destroy a user's account or stack duplicate screens, and the suite would still pass. The tests should pin these behaviours down as well.

Today the first test starts the about screen and compares the name line with the app name, a space and the installed versionName. It then clicks `R.id.text_terms` and reads one started intent from the shadow, checking its class name against `TermsAndPrivacyActivity`. That proves a terms screen was requested. It does not prove that only one was requested, or that the about screen stayed open. A click handler that started the screen twice, or that also called finish, would still satisfy the single `getNextStartedActivity()` read.

The unregister test has a similar gap. Its comment claims that the write-off row only opens a confirmation dialog and that nothing is deleted until the positive button is clicked. The assertions do not check the first half of that claim. After `layout_written_off` is clicked, the test only compares the dialog message with `R.string.delete_account_content` and then goes straight to the positive button. If the row click itself started the login screen or finished the activity, the later `waitUntil(activity::isFinishing)` and the `LoginActivity` check would probably still pass, because they cannot tell which click caused the effect.

Nothing covers the case where the user backs out. That is the path that matters most for a destructive action: a user who opens the dialog and dismisses it must keep the account. I want a separate test for it. It logs in a fresh account through `EmailLoginTest.logIn()`, opens the dialog from the row, checks that the dialog is showing, and dismisses it. It then asserts that the activity is not finishing, that no screen was started, and that logging in again with the same e-mail and `PASSWORD` still succeeds. Because `logIn` registers a new random account, this test cannot disturb the other tests' accounts, just like the existing deletion test.

The final proof in the deletion test is an SDK login with a one-element `String[]` filled by an `MSmartCallback`, polled with `waitUntil`. The new test needs exactly the same round trip with a different expected value. Copying that anonymous class a second time would leave two places to keep in step. I am moving it into a private static helper that takes the e-mail and returns what the callback stored: "logged in" on `onComplete`, the error text on `onError`, or null if the wait times out. The deletion test then asserts that the helper returns "This e-mail is not registered", and the new test asserts "logged in". The timeout still goes unchecked inside the helper, as it does today, and a null still fails the `assertEquals` at the call site. So the deletion check is no looser than before. The comment that explained the success marker and the error text moves to the helper, and the comment at the call site keeps only the part about the unknown e-mail.

For the single-screen checks, I read `getNextStartedActivity()` again after each expected start and assert null. For the terms click that gives two sharper facts next to the existing class-name check: no second intent, and `isFinishing()` false. In the deletion test I add the same null check right after the `LoginActivity` comparison, so the finished about screen must have launched the login screen once. Right after the dialog message is verified, and before `allowNextToast()` and the positive click, I assert that no screen was started and that the activity is not finishing. That makes the existing comment's claim an actual check.

Take a handler that wrongly starts the terms screen twice. Under the present lines the first test reads the first intent, finds `TermsAndPrivacyActivity`, and passes. Under the new lines the second read returns that duplicate intent instead of null, and `assertNull` fails. For the back-out path, suppose a build deletes the account as soon as the dialog is dismissed. Today no test exercises that path at all. With the new test the helper would probably return "This e-mail is not registered" instead of "logged in", and the assertion names the difference.

I use `Dialog.dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns, rather than clicking a negative button. The file already relies on `views_dialog_positive` and `views_dialog_message`, but it does not reference a negative-button id, and I do not want to rest the test on an id I have not seen used. Dismissal covers back-press and outside-touch closing, and that is the weakest assumption about how the user leaves the dialog. Checking `isShowing()` before dismissing makes sure the test really dismissed a visible confirmation and not a stale dialog left over from login.

Every new check goes through Robolectric shadows and JUnit assertions the file already uses. The only new import is `assertNull`, placed alphabetically between `assertFalse` and `assertTrue`. The `@Before` status setup and the `@BeforeClass` server start already cover the new test. It needs the server for both its own login and the confirming login, just as the deletion test does.

No existing assertion is dropped or relaxed. The toast text, the cleared `userLoginpass`, the `login_auto` flag and the loop over shown dialogs all stay exactly as they are. The deletion test just becomes stricter about when its effects happen, and the new test pins down the one outcome a user must be able to rely on when they change their mind.

@@ -14,6 +14,7 @@
 import static com.branoro.aircondition.obm.activity.EmailLoginTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
         activity.findViewById(R.id.text_terms).performClick();
         assertEquals(TermsAndPrivacyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one screen, and the about screen stays open underneath it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,6 +87,9 @@
         activity.findViewById(R.id.layout_written_off).performClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.views_dialog_message);
         assertEquals(string(R.string.delete_account_content), message.getText().toString());
+        // Opening the dialog alone starts no screen and does not close the about screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Login has just shown a toast, so the guard is reset here or the deletion toast would be
         // dropped.
         allowNextToast();
@@ -94,6 +101,7 @@
         assertTrue(waitUntil(activity::isFinishing));
         assertEquals("The account has been deleted", latestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", SharedPreferencesTool.getStringBySharedPreferences(activity, "userLoginpass", "0"));
         assertFalse(SharedPreferencesTool.getBooleanBySharedPreferences(activity, "login_auto", "0"));
         // Every dialog owned by this activity must be closed by now; one still showing on the
@@ -101,10 +109,33 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.getOwnerActivity() == activity && shown.isShowing());
         }
+        // Logging in again with the same credentials proves the deletion: the server's message
+        // for an unknown e-mail is expected.
+        assertEquals("This e-mail is not registered", logInAgain(email));
+    }
+
+    @Test
+    public void unregister_keepsTheAccountWhenTheDialogIsDismissed() {
+        String email = EmailLoginTest.logIn();
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+
+        activity.findViewById(R.id.layout_written_off).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Dismissing without the positive button must leave the account and the screen alone.
+        confirmation.dismiss();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("logged in", logInAgain(email));
+    }
+
+    /**
+     * Logs in through the SDK with the given e-mail and the shared password. The callback stores
+     * either a success marker or the error text, which is returned.
+     */
+    private static String logInAgain(String email) {
         String[] login = new String[1];
-        // Logging in again with the same credentials proves the deletion: the callback stores
-        // either a success marker or the error text, and the server's message for an unknown
-        // e-mail is expected.
         MSmartSDKHelper.getUserManager().loginWithAccount(email, PASSWORD, new Bundle(), new MSmartCallback() {
             @Override
             public void onComplete() {
@@ -116,9 +147,9 @@
                 login[0] = error.getErrorMessage();
             }
         });
-        // The timeout result is not checked; if no answer arrives, login[0] stays null and the
-        // assertEquals below fails.
+        // The timeout result is not checked; if no answer arrives, null is returned and the
+        // caller's assertEquals fails.
         waitUntil(() -> login[0] != null);
-        assertEquals("This e-mail is not registered", login[0]);
+        return login[0];
     }
 }
